Several waits in the details screen tests give up silently. The polling helper stops after its last round without failing, so when the page never loads, or a favourite is never written or removed, the test goes on and breaks later at an unrelated assert, or at none at all. The cause is then hard to see. A wait that runs out should fail at once, and the failure should say what it waited for, how many rounds and how long it took, and, where useful, what it last saw. That message should be pinned down by a quick test that needs no site.

The polling helper, waitFor, loops up to 400 rounds. Each round idles the main looper and sleeps 25 ms. At the end it idles once more and returns nothing. Its own comment states the design plainly: it never fails on its own, and a timeout is meant to show up in the caller's asserts. That only works when the caller has an assert that checks the same condition, and several callers do not.

The first gap is in open. It waits for act.items.size() == 3 and then returns the activity, whatever the wait produced. Only showsTitlePosterAndTheTitlePagesFields later compares items against the three labels. The play test reads secondText and the middle item. The share test reads firstText. The favourite test reads stateHolder.value. If the title page never loads, each of these probably fails on a value that is merely empty or missing, and the message says nothing about a load that never finished.

Take one input. Suppose the site answers slowly and items is still empty after the last round. Today open returns after roughly ten seconds, and favouriteIsKeptAcrossReopeningUntilTurnedOff fails at its first assertEquals on stateHolder.value, or later. The failure points at the favourite logic even though the page never arrived.

The favourite test is worse. It calls waitFor(() -> stored(act)) and waitFor(() -> !stored(again)) with no assert after either. If the write never lands, the second open simply finds no stored row, and the test reports that the favourite did not survive reopening. If the removal never lands, the third instance starts as favourite and the test blames reopening again. The actual failure, a write that never reached the database, is not reported anywhere.

What I want is a second helper next to waitFor. It waits in the same way, and if the condition still does not hold at the end, it fails with a message. To build it, waitFor reports whether the condition held by returning done.getAsBoolean() after the final idle. Checking after that idle matters, because the idle can flush a posted task that makes the condition true. Reading the condition before it would fail a wait that has in fact succeeded.

waitFor stays as it is apart from returning that boolean. It is private, and its existing callers use it as a statement, so they keep compiling and behave as before, apart from one more evaluation of the condition at the end. I keep its comment accurate: it still never fails on its own, and it now says what it returns. I also pull 400 into a ROUNDS constant so the default and a shorter count share one loop. The sleep stays 25 ms.

The new helper, await, takes a description of what is awaited, the condition and optionally a supplier of what was last seen. It times the wait with System.nanoTime and converts the result through TimeUnit. If the condition did not hold, it calls fail with "Timed out after N rounds (M ms) waiting for " plus the description. When a supplier is given, it appends "; last seen: " plus the supplier's value. A null supplier adds nothing. Overloads without a round count use ROUNDS. The one with a round count exists so that the helper itself can be tested in a fraction of a second.

I considered a simpler route: keep waitFor void and put an assertTrue after every wait in the test bodies. That repeats the condition twice at every site, and the two copies can drift apart. It also gives no timing and no view of the last state unless each site builds its own message. Another option is to make waitFor itself fail on timeout. But its documented contract is to never fail, and the poster wait in the first test is already followed by its own assertNotNull, so folding the failure into the shared loop would change the helper's meaning for every caller. A separate named helper leaves the old one intact and lets each wait say what it is for.

In open, the wait becomes await("the quality list to hold three labels", …, () -> act.items). With the slow site from before, the failure now reads "Timed out after 400 rounds (M ms) waiting for the quality list to hold three labels; last seen: " followed by the list as it stood, probably []. When the page loads normally, the condition becomes true within the first rounds, await returns without a message, and open hands back the activity exactly as before.

In the favourite test, the two waits become awaits named for storing and for removing the favourite. Each reports act.stateHolder.value or again.stateHolder.value as last seen. That way a failure shows both that the database never agreed and what the screen believed at that moment. The poster wait in the first test also becomes an await with its own description. I keep the assertNotNull that follows it, because dropping an existing check is not something I want to do even where it now repeats the wait.

There are a few edge cases. A condition that is already true returns at once, because the loop checks it before the first round, and the extra final idle is harmless. stored runs a query on the common pool and joins it. With await it is evaluated one more time after the final idle than before, which costs one query. The seen supplier is called only on failure, so it cannot slow a passing test, and it is read after the last idle, so it shows the final state rather than a stale one.

New imports are needed: fail from the JUnit assertions, Supplier from java.util.function and TimeUnit from java.util.concurrent. Nothing else in the class changes. The tests keep their names, the checks they already make, their order and their extras.

A test should pin down the message itself, because that message is the whole point of the change. awaitReportsWhatItWaitedFor runs await with two rounds, a condition that is always false and a supplier that yields "still false". It asserts that the message starts with "Timed out after 2 rounds", contains "waiting for a condition that never holds" and ends with "; last seen: still false". A second call with one round and a null supplier must fail too, and its message must not mention "last seen". Neither call needs a site, so the test only idles the Robolectric main looper a few times and sleeps for a few rounds of 25 ms.

Every other test continues to pass when the site behaves, since each awaited condition is one the tests already relied on becoming true. The only visible difference is in how a broken load or a lost database write is reported.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,9 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.android.movies.db.MovieDatabase;
 
@@ -61,21 +64,54 @@
         // setup runs the activity through create, start and resume; the page then loads
         // asynchronously, hence the wait below.
         DetailsAct act = Robolectric.buildActivity(DetailsAct.class, intent).setup().get();
-        waitFor(() -> act.items.size() == 3);
+        await("the quality list to hold three labels", () -> act.items.size() == 3, () -> act.items);
         return act;
     }
+
+    /** Rounds a wait polls by default; at 25 ms a round that is about 10 seconds. */
+    private static final int ROUNDS = 400;
 
     /**
      * Polls up to 400 times, idling the main looper and sleeping 25 ms each round, so about 10
      * seconds at most. It never fails on its own: a timeout shows up in the caller's asserts. The
-     * final idle flushes tasks posted after the condition became true.
+     * final idle flushes tasks posted after the condition became true, and the returned value is
+     * the condition as it stands after that idle.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(ROUNDS, done);
+    }
+
+    private static boolean waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails naming what was awaited when the condition never holds. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, ROUNDS, done, null);
+    }
+
+    /** As above, and the failure also shows what seen supplies after the last round. */
+    private static void await(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
+        await(what, ROUNDS, done, seen);
+    }
+
+    /**
+     * Waits up to the given rounds; on timeout fails with the rounds, the time spent, what was
+     * awaited and, when seen is not null, its value at the end. A wait that ends in time is silent.
+     */
+    private static void await(String what, int rounds, BooleanSupplier done, Supplier<?> seen)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        if (!waitFor(rounds, done)) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            fail("Timed out after " + rounds + " rounds (" + millis + " ms) waiting for " + what
+                    + (seen == null ? "" : "; last seen: " + seen.get()));
+        }
     }
 
     @Test
@@ -83,7 +119,7 @@
         try (MovieSite site = MovieSite.start()) {
             DetailsAct act = open(site);
             assertEquals(TITLE, act.getSupportActionBar().getTitle());
-            waitFor(() -> act.getBinding().poster.getDrawable() != null);
+            await("the poster to be drawn", () -> act.getBinding().poster.getDrawable() != null);
             assertNotNull(act.getBinding().poster.getDrawable());
             // Removing http: keeps the leading //, so each expected text is a decoded prefix
             // followed by //host/media/ and the slug with its number and .mp4.
@@ -113,7 +149,7 @@
             // asynchronous, so the test polls the database rather than reading it at once.
             shadowOf(act).clickMenuItem(2131361854);
             assertEquals(Boolean.TRUE, act.stateHolder.value);
-            waitFor(() -> stored(act));
+            await("the favourite to be stored", () -> stored(act), () -> act.stateHolder.value);
 
             // A new instance has no in-memory state, so TRUE here must come from the stored row;
             // the icon is compared by the resource it was created from.
@@ -122,7 +158,7 @@
             assertEquals(shadowOf(again.getResources().getDrawable(2131230994, null)).getCreatedFromResId(),
                     shadowOf(again.favoriteItem.getIcon()).getCreatedFromResId());
             shadowOf(again).clickMenuItem(2131361854);
-            waitFor(() -> !stored(again));
+            await("the favourite to be removed", () -> !stored(again), () -> again.stateHolder.value);
 
             // Once the removal is stored, a third instance starts as not favourite.
             assertEquals(Boolean.FALSE, open(site).stateHolder.value);
@@ -173,4 +209,19 @@
             assertThrows(NullPointerException.class, () -> act.startDownload(site.base() + "/media/" + SLUG + "-1.mp4"));
         }
     }
+
+    /** A wait that never comes true fails, naming what it waited for and what it last saw. */
+    @Test
+    public void awaitReportsWhatItWaitedFor() {
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> await("a condition that never holds", 2, () -> false, () -> "still false"));
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("Timed out after 2 rounds"));
+        assertTrue(message, message.contains("waiting for a condition that never holds"));
+        assertTrue(message, message.endsWith("; last seen: still false"));
+
+        // Without a supplier the message stops at what was awaited.
+        AssertionError bare = assertThrows(AssertionError.class, () -> await("nothing", 1, () -> false, null));
+        assertFalse(bare.getMessage(), bare.getMessage().contains("last seen"));
+    }
 }
